Typing quickly in the dish search starts several formula searches at once, and nothing stops an older one from finishing last. When that happens the list shown to the user belongs to an earlier, shorter query rather than to what is in the search box. Only the most recent search should ever reach the screen; earlier ones should be dropped once a new search starts.

Today `findFormulaByName` builds a fresh chain for every call. Each chain runs `searchFormula(name)` on the io scheduler, switches to the ui scheduler and hands the list to `responseFormulaSearch`. Each subscription is added to the shared `CompositeDisposable`, and none of them knows about the others. Calls are triggered from the fragment as the user searches, so two or more searches can be in flight together. The io scheduler gives no ordering guarantee between them. Whichever response arrives last wins, and that may not be the newest query. The `isViewAttached()` guard only protects against a detached view; it does nothing about stale results.

Take a user who types "ga" and then "gà kho". Under the present lines, if the "ga" search is slower, the view first receives the "gà kho" list and then has it replaced by the broader "ga" list, which no longer matches the box. Under the new lines, the second call disposes the "ga" subscription before subscribing to "gà kho". Neither the success nor the error lambda of the "ga" chain runs, so the view only ever sees the "gà kho" list.

To do that the presenter remembers the subscription of the current search in a field. At the start of each call, any previous one is disposed and removed from the composite with `delete`, so the container does not keep growing with finished searches. I call `dispose()` explicitly and then `delete` rather than relying on `remove`. `remove` only disposes when the item is still in the container, though after the container has been cleared the old search is already disposed. Disposing twice is harmless, so this also covers a subscription the composite has already disposed. The new subscription is still added to the shared `CompositeDisposable`, so tearing the presenter down cancels it exactly as before. I considered cancelling with operators such as `switchMap` over a subject of queries. That would change the shape of the presenter's API, and the fragment calls `findFormulaByName(name)` directly, so a held subscription is the smaller, local fix.

`saveLove` stays as it is. Love updates for different formulas are independent writes, and cancelling one because another started would lose a user action. Only searches supersede each other. Errors from a superseded search are dropped too, which is right because the user has moved on from that query. An error from the current search still goes to `handleApiError`. A disposed search also stops delivering, so its `Log.i` line no longer fires.

A test should drive two `findFormulaByName` calls with a controllable scheduler. It should make the first source emit after the second and assert that `responseFormulaSearch` receives only the second list. It should also check that the view is still called for a single search and that an error from the superseded search never reaches `handleApiError`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = "DishPresenter";
 
+    // Subscription of the search that is currently allowed to reach the view.
+    private Disposable mSearchDisposable;
+
     @Inject
     public DishPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,7 +32,14 @@
 
     @Override
     public void findFormulaByName(String name) {
-        getCompositeDisposable().add(
+        // A newer search supersedes one that is still running, so a slow earlier response can
+        // no longer reach the view after the results of the latest query.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            getCompositeDisposable().delete(mSearchDisposable);
+        }
+
+        mSearchDisposable =
                 getDataManager()
                         .searchFormula(name)
                         .subscribeOn(getSchedulerProvider().io())
@@ -50,8 +61,8 @@
                             // Error handling also waits for an attached view, so failures that
                             // arrive after detach are ignored.
                             handleApiError(throwable);
-                        })
-        );
+                        });
+        getCompositeDisposable().add(mSearchDisposable);
     }
 
     @Override
